The basketball snapshot carries two-point shots made and attempted for each team, but gives no two-point shooting percentage, so any screen wanting one must work it out and handle missing figures itself. Offer it for host and guest, with null when it cannot be known.

The class comment says that nothing here computes totals or rates, and that holds for two-point shooting: getHostTwoPointMade just hands back a boxed Integer. A caller that wants a percentage has to divide made by attempted, and there are two easy ways to get that wrong. Unboxing a missing figure throws a NullPointerException, and dividing one int by another drops the fraction, so 9 made out of 20 comes out as 0 unless the caller scales first.

I want the calculation next to the data, once, with a host and a guest getter sharing one private helper so the two sides cannot drift apart. Storing the rate in a field is the other option, but a stored value would go stale whenever a setter changes made or attempted, and Gson would probably start writing it out as an extra key. Working it out on each call avoids both. The result is in percent, which is probably the scale hostShtRt uses too; that is worth checking before the two are displayed side by side.

The return type is Double, so that null can mean unknown. It covers a missing made figure, a missing attempted figure, and zero or negative attempts. With 9 and 20 the getter gives 45.0; with 0 and 5 it gives 0.0, a real zero that must stay distinct from null; with 0 and 0 it gives null and not NaN. I leave the value unrounded, so 7 of 11 is about 63.64 and formatting stays with the screen. If made exceeds attempted the result goes above 100, which fits the class comment's rule that callers check consistency themselves.

That comment's opening claim becomes false, so it has to name the two-point rates as the exception. Existing callers read stored fields and the existing getters, and those keep their results. A test should pin down 45.0, 0.0 and each null case, for both teams, since swapping host and guest arguments is the likeliest slip.

@@ -11,7 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Nothing here computes totals or rates: hostPoint, hostShtRt and the rest are kept exactly as
+ * Computes only the two-point rates; hostPoint, hostShtRt and the rest are kept exactly as
  * parsed or set. A caller that needs them consistent with each other must check that itself.
  */
 public class BasketballStatic extends PsBean{
@@ -359,6 +359,25 @@
     }
 
     /**
+     * Two-point shots made as an unrounded percentage of those attempted, worked out on each call;
+     * null when either figure is missing or nothing was attempted.
+     */
+    public Double getHostTwoPointRt() {
+        return twoPointRt(hostTwoPointMade, hostTwoPointAttempted);
+    }
+
+    public Double getGuestTwoPointRt() {
+        return twoPointRt(guestTwoPointMade, guestTwoPointAttempted);
+    }
+
+    private static Double twoPointRt(Integer made, Integer attempted) {
+        if (made == null || attempted == null || attempted <= 0) {
+            return null;
+        }
+        return made * 100.0 / attempted;
+    }
+
+    /**
      * Reads the matchId field inherited from PsBean and returns it unchanged.
      */
     @Override
